The season stats and category leaders on the team page are not dependable. When the page's view is built again, every stat and leader is added a second time. For football, a total such as "1,235" or "N/A" crashes the page, a possession total with hours is averaged wrongly, and a games count found only in the nested stats data is ignored, so season totals appear as per-game figures. A JSON null shows as "null" or crashes. Each item should appear once, averages should be right, missing values should read "0", and text that can't be averaged should be shown as it stands.

The statistics part of this page is built in onCreateView, in one child fragment transaction: addSeasonStats first, then addCategoryLeaders. Both only ever add. Neither looks at what the child fragment manager already holds, and that is the first cause of trouble, because a fragment's view can be created more than once while its child fragments live on.

TeamDetail sits in a pager inside TeamHostFragment, so its view can probably be destroyed and built again as the user moves between tabs, and a configuration change restores child fragments as well. In either case the old StatisticFragment and CategoryLeaderFragment instances are still in the manager when onCreateView runs again. With six configured stats, a second pass gives twelve boxes, and a third gives eighteen.

One way out is to skip the adds when children already exist. I don't want that. The values would be those of the first build even if the team has changed since, and addCategoryLeaders calls setContext on each leader fragment just after creating it, which a restored instance would probably miss. The labels are also hidden by the same methods that do the adding, so skipping them would mean working out label visibility a second way.

So each section removes its own kind of child before it does anything else, in the same transaction that adds the new ones. The removal has to come ahead of the early returns. If the config or the season stats are missing this time, the label is hidden, and old boxes left under a hidden label would be worse than nothing. I select children by class, so any other child fragment is left alone. The calls on the transaction only record operations until it is committed, so walking the manager's list while queuing removals is safe.

The second group of faults is in the football values. The code tries Double.valueOf on the whole text and, on a NumberFormatException, assumes minutes:seconds. Take "1,235" rushing yards over 9 games. The first parse fails, split(":") gives a single element, and Double.valueOf on that same "1,235" throws again, this time inside the catch block where nothing handles it. The exception leaves onCreateView and takes the page down. "N/A" follows the same route. A trailing colon, as in "300:", gets past the first part and then fails on the missing array element.

Under the new lines "1,235" is recognised as a number with grouping commas, becomes 1235, and is divided by 9 to give 137.222. Rounded up to one decimal that is "137.3", exactly what "1235" gives today. I only strip commas when they separate groups of three digits. Dropping every comma would turn a decimal comma such as "137,2" into 1372, which is a wrong number that looks right. That text is treated as unreadable instead.

For text that can't be read, such as "N/A" or "300:", the choice is between "0" and the text itself. "0" claims a fact that the data doesn't hold, whereas "N/A" under R YDS/G says what the feed says. Showing it unchanged also matches what every stat without a fixed label already does. "0" stays reserved for a value that is absent or empty.

The clock branch has a quieter error. It reads the first two parts as minutes and seconds and ignores anything after them. A total of "5:00:30" over 10 games is therefore taken as 5 minutes and 0 seconds, and 300 seconds over 10 games shows "0:30". Folding the parts from left to right, multiplying by 60 each time, makes it 18030 seconds, an average of 1803, shown as "30:03". The two-part form "300:30" comes to the same 18030 seconds and keeps its present "30:03". I read three parts as hours, minutes and seconds, the usual meaning. With four or more parts I have no sensible reading, so the text is displayed as it is rather than averaged from its first two parts.

The third fault is the divisor. Each stat is looked up in the flat map and then in the JSON under "stats", but gamesPlayed is looked up only in the flat map. When the feed puts everything in the JSON, say 10 games and 2400 passing yards, the divisor stays at 1 and the page shows "2400.0" under P YDS/G. Sending gamesPlayed through the same lookup gives "240.0". A zero, absent or non-integer count still falls back to 1, and a count in the flat map still wins over the JSON.

The same lookup deals with an explicit JSON null. On Android, getString on a null entry returns the four-letter text "null", so another sport shows that word in a stat box and a football average crashes on it. isNull is true both for a missing key and for a null one, so one check covers both and the stat falls through to "0". With that check in front, optString can't hit a missing key, there is no JSONException left to catch, and its import goes.

The lookup is written out three times at present: once for other sports and twice in the football loop, with the "0" fallback repeated beside each. Correcting the null case or the games count in place would mean changing several copies and hoping they stay in step. I would rather have one method that reads a stat and one that adds a box with its "0" fallback, with the averaging apart from both. The football loop then only has to decide whether a key has a fixed label.

I keep the two entry methods instead of folding them into one with a flag, since addSeasonStats already picks between them and the choice reads well there. The three fixed labels move to a class-level map, because they never vary and don't need building per call. Iteration still follows the config map, so the order of the boxes is unchanged, as are the labels, the upward rounding to one decimal, the Locale.US formatting and the padded seconds. No public method is touched, so the pager that creates this fragment and the ticket callback see no difference.

A test should pin the values down first. For football with 9 games, "1235" and "1,235" both give "137.3" and "N/A" gives "N/A". With 10 games, "300:30" and "5:00:30" both give "30:03", and "300:" stays as it is. A JSON holding gamesPlayed 10 and passingYards 2400, with neither in the flat map, gives "240.0". A JSON null gives "0" for football and for another sport alike.

A second test should create the view twice on the same fragment, let pending transactions run, and count the children: one StatisticFragment per configured stat and one CategoryLeaderFragment per usable leader. It is worth repeating with the season stats gone on the second pass, where no StatisticFragment should remain. That case would catch someone later moving the removal below the early returns.

@@ -3,7 +3,8 @@
  * season stats and category leaders as child fragments, an HTML description, general links, and
  * rows for schedule, news, tickets and preferences. onCreateView binds the views, injects the
  * service and callback, reads the team from the parent fragment and adds all stat and leader
- * fragments in one transaction before the setup methods fill in the rest. The tickets URL comes
+ * fragments in one transaction, which also removes those left from an earlier view, before the
+ * setup methods fill in the rest. The tickets URL comes
  * from the team or the default ticketing record, or, for the ticketmaster provider, from a service
  * request whose result can be passed in through handleTicketMasterUrl. onResume recomputes the
  * following indicator each time the fragment resumes.
@@ -73,10 +74,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamDetail extends Fragment {
@@ -85,6 +86,24 @@
      * and figureOutTicketmasterUrl.
      */
     private static final String TICKETMASTER = "ticketmaster";
+
+    /**
+     * Football stats shown as per-game averages, mapped to the fixed labels that replace the
+     * config labels for those keys.
+     */
+    private static final Map<String, String> FOOTBALL_PER_GAME_LABELS = new HashMap<>();
+
+    static {
+        FOOTBALL_PER_GAME_LABELS.put("rushingYards", "R YDS/G");
+        FOOTBALL_PER_GAME_LABELS.put("passingYards", "P YDS/G");
+        FOOTBALL_PER_GAME_LABELS.put("timeOfPossession", "TOP");
+    }
+
+    /**
+     * A number with commas between groups of three digits, such as "1,235" or "12,350.5". A decimal
+     * comma such as "137,2" does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Set by the inject call in onCreateView, after ButterKnife.bind, so it is null before
@@ -168,9 +187,11 @@
      * Adds one CategoryLeaderFragment per leader whose category has a label in the config and
      * whose player the data service can fetch. Example: with 3 leaders all skipped, emptyCount
      * reaches 3 and the label is hidden; with only 2 skipped, the label stays visible above one
-     * item.
+     * item. Leaders left from an earlier view are removed first, even when none are added.
      */
     private void addCategoryLeaders(FragmentTransaction ft, CategoryLeaderStatConfig categoryLeaderStatConfig) {
+        removeEarlierChildren(ft, CategoryLeaderFragment.class);
+
         if (team.getLeaders() == null || team.getLeaders().isEmpty() || team.getLeaders().size() == 0 || categoryLeaderStatConfig == null) {
             categoryLeadersLabel.setVisibility(View.GONE);
             return;
@@ -197,10 +218,25 @@
     }
 
     /**
-     * Hides the stats label and adds nothing when the config, the season stats map or its TEAM
-     * entry is missing.
+     * Queues the removal of every child fragment of the given type. Child fragments outlive the
+     * view, so without this each new view would show them again next to the freshly added ones.
+     * They are replaced rather than kept so that the values always come from the current team.
+     */
+    private void removeEarlierChildren(FragmentTransaction ft, Class<? extends Fragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                ft.remove(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the stats left from an earlier view, then hides the stats label and adds nothing
+     * when the config, the season stats map or its TEAM entry is missing.
      */
     private void addSeasonStats(FragmentTransaction ft, SportStatConfig statConfig) {
+        removeEarlierChildren(ft, StatisticFragment.class);
+
         if (statConfig == null) {
             statsLabel.setVisibility(View.GONE);
             return;
@@ -233,114 +269,127 @@
      * the "stats" key, and is shown as "0" when neither has it.
      */
     private void addSeasonStatsForOtherSports(Map<String, String> seasonStats, SportStatConfig statConfig, FragmentTransaction ft) {
-        // When this yields null, the JSON fallback below is skipped and missing values show as
-        // "0".
+        // When this yields null, readStat skips its JSON fallback and missing values show as "0".
         JSONObject statsJson = ModelUtil.getJson(null, seasonStats.get("stats"));
         for (Map.Entry<String, String> entry : statConfig.getStatsConfigMap().entrySet()) {
-            String value = seasonStats.get(entry.getKey());
-
-            String fragLabel = entry.getValue();
-            if (TextUtils.isEmpty(value) && statsJson != null) {
-                try {
-                    value = statsJson.getString(entry.getKey());
-                } catch (JSONException e) {
-                    // json values not present
-                }
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-                ft.add(R.ViewIds.statsLayout, StatisticFragment.newInstance(fragLabel, value));
-            } else {
-                ft.add(R.ViewIds.statsLayout, StatisticFragment.newInstance(fragLabel, "0"));
-            }
+            addStatistic(ft, entry.getValue(), readStat(seasonStats, statsJson, entry.getKey()));
         }
     }
 
     /**
      * Works like addSeasonStatsForOtherSports, except that the rushing yards, passing yards and
-     * time of possession keys get fixed short labels and are shown as per-game averages.
+     * time of possession keys get fixed short labels and are shown as per-game averages, or as
+     * they stand when they can't be averaged.
      */
     private void addSeasonStatsForFootball(Map<String, String> seasonStats, SportStatConfig statConfig, FragmentTransaction ft) {
         JSONObject statsJson = ModelUtil.getJson(null, seasonStats.get("stats"));
-        // The divisor stays at least 1, so a zero or absent gamesPlayed never divides by zero. A
-        // non-numeric gamesPlayed keeps the divisor at 1.
-        int numGames = 1;
-        String gamesPlayed = null;
-        if (seasonStats.containsKey("gamesPlayed")) {
-            gamesPlayed = seasonStats.get("gamesPlayed");
-            try {
-                numGames = Integer.parseInt(gamesPlayed);
-            } catch (NumberFormatException e) {
-                numGames = 1;
+        int numGames = readNumGames(seasonStats, statsJson);
+
+        for (Map.Entry<String, String> entry : statConfig.getStatsConfigMap().entrySet()) {
+            String value = readStat(seasonStats, statsJson, entry.getKey());
+            String perGameLabel = FOOTBALL_PER_GAME_LABELS.get(entry.getKey());
+            if (perGameLabel != null) {
+                addStatistic(ft, perGameLabel, averagePerGame(value, numGames));
+            } else {
+                // Stats without a fixed label use the config label, with no averaging.
+                addStatistic(ft, entry.getValue(), value);
             }
-            if (numGames == 0) {
-                numGames = 1;
+        }
+    }
+
+    /**
+     * Adds one stat box; a null or empty value is shown as "0".
+     */
+    private void addStatistic(FragmentTransaction ft, String label, String value) {
+        ft.add(R.ViewIds.statsLayout, StatisticFragment.newInstance(label, TextUtils.isEmpty(value) ? "0" : value));
+    }
+
+    /**
+     * Looks a stat up in the flat map first, then in the JSON. Gives null or an empty string when
+     * neither has it.
+     */
+    private String readStat(Map<String, String> seasonStats, JSONObject statsJson, String key) {
+        String value = seasonStats.get(key);
+        // isNull is true for a missing key and for an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        if (TextUtils.isEmpty(value) && statsJson != null && !statsJson.isNull(key)) {
+            value = statsJson.optString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the divisor for per-game averages. A zero, absent or non-integer gamesPlayed gives 1,
+     * so the averages never divide by zero.
+     */
+    private int readNumGames(Map<String, String> seasonStats, JSONObject statsJson) {
+        try {
+            int numGames = Integer.parseInt(readStat(seasonStats, statsJson, "gamesPlayed"));
+            return numGames == 0 ? 1 : numGames;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Averages a season total, which is either a number or a clock total with colons. Text that is
+     * neither, such as "N/A", is returned unchanged, as is a null or empty value.
+     */
+    private String averagePerGame(String value, int numGames) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        try {
+            if (value.contains(":")) {
+                return averageClock(value, numGames);
             }
-        }
-
-        // Maps the averaged stat keys to their fixed labels; these labels replace the config
-        // labels for those keys.
-        Map<String, String> formattedStatsMap = new HashMap<>();
-        formattedStatsMap.put("rushingYards", "R YDS/G");
-        formattedStatsMap.put("passingYards", "P YDS/G");
-        formattedStatsMap.put("timeOfPossession", "TOP");
-
-        for (Map.Entry<String, String> entry : statConfig.getStatsConfigMap().entrySet()) {
-            if (formattedStatsMap.containsKey(entry.getKey())) {
-                String value = seasonStats.get(entry.getKey());
-                String fragLabel = formattedStatsMap.get(entry.getKey());
-                if (TextUtils.isEmpty(value) && statsJson != null) {
-                    try {
-                        value = statsJson.getString(entry.getKey());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        // Example: 1235 yards over 9 games is 137.222…, which becomes 1372.22
-                        // after multiplying by 10, 1373 after ceil, and 137.3 after dividing by
-                        // 10.
-                        double finalVal = Double.valueOf(value) / numGames;
-                        // need to roundup results to x.x
-                        finalVal = Math.ceil(finalVal * 10.0) / 10.0;
-                        // Locale.US keeps the decimal point as "." whatever the device locale.
-                        ft.add(R.ViewIds.statsLayout, StatisticFragment.newInstance(fragLabel, String.format(Locale.US, "%.1f",  finalVal)));
-                    } catch (NumberFormatException e) {
-                        // not a plain number: treat the value as minutes:seconds
-                        String[] finalVal = value.split(":");
-                        // The total in seconds is divided and shown as minutes:seconds: "300:30" over
-                        // 10 games shows "30:03". A value with no colon throws ArrayIndexOutOfBoundsException
-                        // here.
-                        double minutes = Double.valueOf(finalVal[0]);
-                        double seconds = Double.valueOf(finalVal[1]);
-
-                        long avgSeconds = Math.round((minutes * 60 + seconds) / numGames);
-                        // Minutes are not padded, but seconds are padded to two digits, so an
-                        // average of 59 seconds shows "0:59".
-                        ft.add(R.ViewIds.statsLayout, StatisticFragment.newInstance(fragLabel, String.format(Locale.US, "%d:%02d",  avgSeconds / 60, avgSeconds % 60)));
-                    }
-                } else {
-                    ft.add(R.ViewIds.statsLayout, StatisticFragment.newInstance(fragLabel, "0"));
-                }
-            } else {
-                // Stats without a fixed label use the config label and the same map, JSON and "0"
-                // fallback as other sports, with no averaging.
-                String value = seasonStats.get(entry.getKey());
-                String fragLabel = entry.getValue();
-                if (TextUtils.isEmpty(value) && statsJson != null) {
-                    try {
-                        value = statsJson.getString(entry.getKey());
-                    } catch (JSONException e) {
-                    }
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    ft.add(R.ViewIds.statsLayout, StatisticFragment.newInstance(fragLabel, value));
-                } else {
-                    ft.add(R.ViewIds.statsLayout, StatisticFragment.newInstance(fragLabel, "0"));
-                }
-            }
-        }
+            // Example: 1235 yards over 9 games is 137.222…, which becomes 1372.22 after multiplying
+            // by 10, 1373 after ceil, and 137.3 after dividing by 10.
+            double average = parseNumber(value) / numGames;
+            // need to roundup results to x.x
+            average = Math.ceil(average * 10.0) / 10.0;
+            // Locale.US keeps the decimal point as "." whatever the device locale.
+            return String.format(Locale.US, "%.1f", average);
+        } catch (NumberFormatException e) {
+            // nothing to average, so show what the data says
+            return value;
+        }
+    }
+
+    /**
+     * Averages a minutes:seconds or hours:minutes:seconds total and formats it as minutes:seconds.
+     * Example: "300:30" and "5:00:30" over 10 games both give "30:03". Throws
+     * NumberFormatException for any other form.
+     */
+    private String averageClock(String value, int numGames) {
+        // The -1 keeps a trailing empty part, so "300:" is rejected instead of read as 300 seconds.
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(value);
+        }
+
+        double totalSeconds = 0;
+        for (String part : parts) {
+            totalSeconds = totalSeconds * 60 + parseNumber(part);
+        }
+
+        long avgSeconds = Math.round(totalSeconds / numGames);
+        // Minutes are not padded, but seconds are padded to two digits, so an average of 59 seconds
+        // shows "0:59".
+        return String.format(Locale.US, "%d:%02d", avgSeconds / 60, avgSeconds % 60);
+    }
+
+    /**
+     * Parses a number that may have commas between its thousands. Throws NumberFormatException for
+     * anything else.
+     */
+    private double parseNumber(String text) {
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return Double.parseDouble(number);
     }
 
     /**
@@ -432,7 +481,8 @@
         CategoryLeaderStatConfig statConfig = App.dataService().fetchCategoryLeaderStatConfig(team.getSport());
 
         // The season stats and leader fragments are added in this order and committed together in
-        // one transaction.
+        // one transaction. Each call first removes its own fragments from an earlier view, so
+        // building the view again replaces them instead of doubling them.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         addSeasonStats(ft, sportSeasonStatConfig);
         addCategoryLeaders(ft, statConfig);
